Writing an empty value through a form data source fails on some JDBC drivers. Every null is bound as an untyped SQL NULL, and several drivers reject that type code outright. Submitting a row with an empty cell then aborts the whole write, even though the column happily accepts NULL.

Nulls should be bound with the SQL type of the placeholder they fill, whenever the driver can tell us that type. Drivers that cannot should keep working as they do today. Statements with no null values must not change at all.

Values reach SQL in two steps. `addParameter` evaluates each value and queues the result. The proxy from `getSqlCon` then calls `bindParameters` on every statement it prepares. Non-null values go through `setObject`, and the driver infers their type from the Java object. For a null there is nothing to infer from, so the code calls `statement.setNull(i + 1, Types.NULL)`.

`Types.NULL` is the type code 0. The JDBC contract for `setNull` expects the SQL type of the target parameter, and not every driver treats 0 as a wildcard. Some answer it with an invalid-column-type error. Others refuse it for particular column kinds.

`evalValue` maps anything `DBUtils.isNULL` accepts to null, so an empty form cell always takes this path. On such a driver, a user who leaves a field blank cannot save the row at all.

The fix has to work where the type is actually knowable, which is at binding time. After `prepareStatement` the driver can usually describe the placeholders through `getParameterMetaData()`, and `getParameterType(index)` gives the type code it expects. Binding the null with that code is exactly what the JDBC contract asks for.

I considered recording a type alongside each queued value in `addParameter`. But that method only sees the value, never the column. A null value carries no type, and the SQL builders would have to look up column types on a live connection while building the text. That is a much larger change and touches the subclasses.

I also considered always using `Types.VARCHAR`. Most databases convert a VARCHAR null implicitly, but a strict driver can reject a VARCHAR null aimed at a binary or numeric column. That would trade one failure for another. The metadata is the most precise source, so I use it first and keep VARCHAR only as a last resort.

Parameter metadata is unreliable across drivers, so every step degrades gracefully.

- `getParameterMetaData()` may throw a `SQLException`, including the feature-not-supported subclass. A driver written before JDBC 3.0 may not implement it at all and throw `AbstractMethodError`.
- `getParameterType` may throw for a single index, for instance when the driver cannot describe one expression.
- The metadata object itself may come back null.

In each of these cases the type for that placeholder stays `Types.NULL`, which is exactly today's behaviour.

On top of that, `bindNull` retries with `Types.VARCHAR` when the driver rejects the type it was given. This covers drivers that neither describe their parameters nor accept code 0. If the type was already VARCHAR, the original exception is rethrown unchanged.

The metadata lookup is lazy. `bindParameters` holds an `int[]` of types that stays null until the first null value appears. It is then filled once for the whole queue by `parameterTypes(statement, parameterValues.size())`. A statement without nulls never touches the metadata, so its binding is identical to today. That matters because asking for parameter metadata costs a server round trip on some drivers. Sizing the array by the queue length keeps index `i` aligned with placeholder `i + 1`. If the driver reports fewer parameters than we queue, the lookup beyond its count throws, is caught, and leaves `Types.NULL` for that slot.

Take a two-placeholder statement whose second parameter is an integer column, with the queue `["a", null]`.

- Today: parameter 1 gets `setObject(1, "a")` and parameter 2 gets `setNull(2, Types.NULL)`. On a driver that refuses code 0, `prepareStatement` through the proxy throws and the write is lost.
- After the change, with working metadata: parameter 2 gets `setNull(2, Types.INTEGER)`, i.e. `setNull(2, 4)`.
- After the change, without metadata: the call is `setNull(2, Types.NULL)` as before. Only if the driver rejects it does a second call `setNull(2, Types.VARCHAR)` follow.

With the queue `["a", 5]`, the loop only calls `setObject` twice and the metadata is never requested.

Unchanged behaviour:

- The loop still clears `parameterValues` after a successful bind.
- If binding throws, the queue is left as it is, just as when `setObject` fails today.
- Non-null values still go through `setObject` untouched.
- The `Types` and `SQLException` usage needs nothing new. `ParameterMetaData` does need an import, placed before `PreparedStatement` in the existing `java.sql` group.
- The helpers are private and static because they need no instance state.
- `bindParameters` keeps its protected signature, so anything overriding or calling it still compiles.

Several comments describe null handling and need care. The file header and the class javadoc state how values are bound, so each gets a sentence saying nulls follow the placeholder's type. The comment in `evalValue` says null is sent "as SQL NULL". That is still true, but I extend it to say the NULL is typed after its placeholder, so it does not suggest an untyped null. The example in `bindParameters` about `["a", null]` stays accurate as written.

A test should drive `bindParameters` with a PreparedStatement stub built on `java.lang.reflect.Proxy`, in the same spirit as `getSqlCon`. It should check that:

- a reported parameter type is passed to `setNull`;
- metadata that throws, or returns null, leads to `Types.NULL`;
- a `setNull` rejecting `Types.NULL` is retried once with `Types.VARCHAR`;
- a rejected VARCHAR propagates;
- a queue without nulls never calls `getParameterMetaData`;
- the queue is empty after a successful bind.

@@ -4,7 +4,8 @@
  * addParameter for each value, so the text holds "?" while the evaluated values queue up in order.
  * getSqlCon hands out a proxy over the open connection, and each prepareStatement through it binds
  * the queued values to the new statement and empties the queue. So a statement must be prepared
- * before the next SQL is built, or the values of two statements end up in one queue.
+ * before the next SQL is built, or the values of two statements end up in one queue. A null value
+ * is bound with the SQL type the driver reports for its placeholder, when it can report one.
  */
 package com.fr.data.impl;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,6 +37,7 @@
 /**
  * 表单数据源对一个数据库表的操作: 连接, 表与schema.
  * 生成的SQL中的值都写成参数(?), 值记下来; getSqlCon给出的连接在prepareStatement时依次绑定这些值.
+ * 空值按参数的SQL类型绑定.
  */
 public abstract class AbstractDBOperation implements XMLable {
     private DatabaseConnection database;
@@ -103,15 +106,21 @@
     }
 
     /**
-     * 依次绑定记下的参数值, 然后清空.
+     * 依次绑定记下的参数值, 然后清空. 空值按参数的SQL类型绑定.
      */
     protected void bindParameters(PreparedStatement statement) throws SQLException {
         // Value i goes to placeholder i + 1 because JDBC parameters start at 1; for example, a
         // queue of ["a", null] sets parameter 1 to "a" and parameter 2 to SQL NULL.
+        // The placeholder types are looked up only when a null turns up, and then once for the
+        // whole statement, so statements without nulls never ask the driver for metadata.
+        int[] nullTypes = null;
         for (int i = 0; i < parameterValues.size(); i++) {
             Object value = parameterValues.get(i);
             if (value == null) {
-                statement.setNull(i + 1, Types.NULL);
+                if (nullTypes == null) {
+                    nullTypes = parameterTypes(statement, parameterValues.size());
+                }
+                bindNull(statement, i + 1, nullTypes[i]);
             } else {
                 statement.setObject(i + 1, value);
             }
@@ -123,6 +132,53 @@
 
     protected void clearParameters() {
         parameterValues.clear();
+    }
+
+    /**
+     * 各参数的SQL类型; 驱动给不出的为Types.NULL.
+     */
+    private static int[] parameterTypes(PreparedStatement statement, int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = Types.NULL;
+        }
+        ParameterMetaData metaData;
+        try {
+            metaData = statement.getParameterMetaData();
+        } catch (SQLException e) {
+            return types;
+        } catch (AbstractMethodError e) {
+            // Drivers written before JDBC 3.0 do not implement getParameterMetaData.
+            return types;
+        }
+        if (metaData == null) {
+            return types;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                types[i] = metaData.getParameterType(i + 1);
+            } catch (SQLException e) {
+                // The driver cannot describe this placeholder; it keeps Types.NULL.
+                types[i] = Types.NULL;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 绑定空值; 驱动不接受所给类型时改用VARCHAR.
+     */
+    private static void bindNull(PreparedStatement statement, int index, int sqlType) throws SQLException {
+        try {
+            statement.setNull(index, sqlType);
+        } catch (SQLException e) {
+            if (sqlType == Types.VARCHAR) {
+                throw e;
+            }
+            // Some drivers refuse Types.NULL or an unusual reported type; a VARCHAR null is
+            // accepted almost everywhere and converted by the database.
+            statement.setNull(index, Types.VARCHAR);
+        }
     }
 
     /**
@@ -212,7 +268,8 @@
                 FRContext.getLogger().error(e.getMessage(), e);
             }
         }
-        // Anything DBUtils counts as null becomes null, which bindParameters sends as SQL NULL.
+        // Anything DBUtils counts as null becomes null, which bindParameters sends as SQL NULL
+        // typed after its placeholder.
         if (DBUtils.isNULL(value)) {
             return null;
         }
